A form cell forgets its label and status line whenever its activity or fragment is recreated, for example on rotation or after the process is killed in the background. A validation error the app showed, the helper text, and whether the error or helper line or the label is switched on all fall back to the constructor's defaults. Label, error and helper text appearances chosen at runtime are lost too. These should survive recreation for any cell that has an id, so users don't lose error messages they haven't fixed yet. The label's current text and whether it is shown should also be readable.

This layout owns two pieces of user-visible state beyond its children: the label `TextView`, and the status line. The status line is driven by `mError`, `mHelperText`, `mErrorEnabled`, `mHelperEnabled` and the two text appearance ids. `updateStatus` turns these into text, appearance and visibility on `mStatusView`. All of it lives only in instance fields and in the two text views.

Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. The two text views are created in code without ids, so the platform does not freeze them either. When the hierarchy is torn down and rebuilt, the constructor runs again. The status line starts `GONE` with both flags false, and the label gets `R.style.TextAppearance_Fiori_Subtitle2` and no text.

Here is a concrete case. An app validates a required field, calls `setError("Required")` and then `setErrorEnabled(true)`. The status line shows "Required" in `mErrorTextAppearance`, and `getErrorView()` returns `mStatusView`. After a rotation the new instance has `mErrorEnabled` false and `mError` null. The line is gone, `getErrorView()` returns null, and the user no longer sees why the form was rejected.

Label state behaves the same way. Suppose the app calls `setLabelEnabled(false)` to hide the label, or restyles it through `setLabelTextAppearance`. After recreation the label is visible again in the default appearance. Subclasses call `setLabel(key)` and `setLabelTextAppearance(resId)` from their own setters, so the label's state matters to the whole family of cells.

The natural home for this is the standard view state mechanism: a `BaseSavedState` subclass that wraps the parent's state and carries this layout's fields. I considered letting each subclass save what it needs. But the label and status line belong to this class, their fields are private (`mError`, `mHelperText`, the flags), and every cell would repeat the same code. Saving in the base class covers all cells at once. Subclasses that later save their own value can chain through `super`.

I also considered restoring by calling the public setters. That would run `updateStatus` six times, and a subclass could one day override one of those setters with side effects. So the restore path assigns the fields directly and calls `updateStatus` once at the end. For the label, it applies the appearance, text and visibility straight to `mLabelTextView`, matching what `setLabel`, `setLabelEnabled` and `setLabelTextAppearance` do.

A `TextView` cannot report which style resource was last applied. To save the label appearance I keep it in a new protected field, next to `mErrorTextAppearance` and `mHelperTextAppearance` and in the same style. It is initialised to `R.style.TextAppearance_Fiori_Subtitle2`, and the constructor applies that field instead of the literal. Field initialisers run before the constructor body, so the label looks exactly as it does today. `setLabelTextAppearance` records the id before applying it.

The label's visible state and text are read from the view. I add `getLabel()`, which returns `mLabelTextView.getText()`, and `isLabelEnabled()`, which is true when the label's visibility is `VISIBLE`. This matches the two values `setLabelEnabled` writes. The save path uses these same getters, so what is saved is exactly what callers can observe.

For the texts I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. Plain `writeString` would drop spans, and an app may well pass a styled error. Both helpers handle null: the writer stores a null string, and the creator returns null for it. An unset `mError` or `mHelperText` therefore comes back as null, not as an empty string. That keeps the `TextUtils.isEmpty` check in `updateStatus` giving the same content description as before.

Booleans go into the parcel as ints. The three appearance ids go in as ints. The read order must mirror the write order exactly: label, label enabled, label appearance, error, error enabled, error appearance, helper text, helper enabled, helper appearance. That ordering is the main thing a round-trip test has to pin down.

The nested class is package-private and static with a public `CREATOR`, the usual shape for view saved state. It must be reachable when a parcel is unmarshalled after process death. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to `super`, so a foreign or null state does not crash. For our own state, it first hands `getSuperState()` to the parent.

There is an edge case in timing. Restore runs after the activity has rebuilt the view and, usually, after its setup code has called the setters again. The restored values therefore win over what setup code wrote. That is the point: a label set from the same key is simply rewritten with the same text, and a runtime error survives.

The platform only saves views that have an id and have saving enabled. A cell without an id keeps today's behaviour, and the class comment says so. `getErrorView()` needs no change: it reads `mErrorEnabled`, which is restored, so after rotation in the example above it returns `mStatusView` again.

Several cases should be tested. A cell with the error enabled, a spanned error text and a custom error appearance should come back with the same text, spans, appearance and a visible status line. A cell with only the helper enabled should show the helper text in the helper appearance. A cell with both flags off should keep the line `GONE` with no content description. A cell with the label hidden should come back with `isLabelEnabled()` false. The parcel round trip should also be tested directly through `CREATOR`, with null texts included.

@@ -1,6 +1,8 @@
 package com.sap.cloud.mobile.fiori.formcell;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,9 @@
  * Vertical base layout of a form cell: a label on top, the cell's own views, and a status line at
  * the bottom that shows the error when errors are enabled, else the helper text when that is
  * enabled. Views added by subclasses always go between the label and the status line.
+ * <p>
+ * The label and the status line, with their texts, enabled flags and text appearances, are kept
+ * when the view is recreated, provided it has an id.
  */
 public class FormCellMetadataLayout extends LinearLayout {
 
@@ -28,6 +33,8 @@
     protected TextView mLabelTextView;
     protected TextView mStatusView;
     @StyleRes
+    protected int mLabelTextAppearance = R.style.TextAppearance_Fiori_Subtitle2;
+    @StyleRes
     protected int mErrorTextAppearance = R.style.TextAppearance_Fiori_Formcell_Error;
     @StyleRes
     protected int mHelperTextAppearance = R.style.TextAppearance_Fiori_Formcell_Helper;
@@ -48,7 +55,7 @@
         mHorizontalMargin = (int) getResources().getDimension(R.dimen.formcell_margin_std);
 
         mLabelTextView = new TextView(context);
-        mLabelTextView.setTextAppearance(R.style.TextAppearance_Fiori_Subtitle2);
+        mLabelTextView.setTextAppearance(mLabelTextAppearance);
         addView(mLabelTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mStatusView = new TextView(context);
@@ -67,15 +74,30 @@
         super.addView(child, index, params);
     }
 
+    /**
+     * @return the text the label shows
+     */
+    public CharSequence getLabel() {
+        return mLabelTextView.getText();
+    }
+
     public void setLabel(@Nullable CharSequence label) {
         mLabelTextView.setText(label);
     }
 
+    /**
+     * @return whether the label is shown
+     */
+    public boolean isLabelEnabled() {
+        return mLabelTextView.getVisibility() == VISIBLE;
+    }
+
     public void setLabelEnabled(boolean labelEnabled) {
         mLabelTextView.setVisibility(labelEnabled ? VISIBLE : GONE);
     }
 
     public void setLabelTextAppearance(@StyleRes int resId) {
+        mLabelTextAppearance = resId;
         mLabelTextView.setTextAppearance(resId);
     }
 
@@ -152,6 +174,42 @@
         mStatusView.setContentDescription(TextUtils.isEmpty(mStatusView.getText()) ? null : mStatusView.getText());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.label = getLabel();
+        state.labelEnabled = isLabelEnabled();
+        state.labelTextAppearance = mLabelTextAppearance;
+        state.error = mError;
+        state.errorEnabled = mErrorEnabled;
+        state.errorTextAppearance = mErrorTextAppearance;
+        state.helperText = mHelperText;
+        state.helperEnabled = mHelperEnabled;
+        state.helperTextAppearance = mHelperTextAppearance;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mLabelTextAppearance = saved.labelTextAppearance;
+        mLabelTextView.setTextAppearance(mLabelTextAppearance);
+        mLabelTextView.setText(saved.label);
+        mLabelTextView.setVisibility(saved.labelEnabled ? VISIBLE : GONE);
+        mError = saved.error;
+        mErrorEnabled = saved.errorEnabled;
+        mErrorTextAppearance = saved.errorTextAppearance;
+        mHelperText = saved.helperText;
+        mHelperEnabled = saved.helperEnabled;
+        mHelperTextAppearance = saved.helperTextAppearance;
+        updateStatus();
+    }
+
     /**
      * @return the view's visibility, GONE for no view
      */
@@ -196,4 +254,65 @@
         }
         return false;
     }
+
+    /**
+     * Label and status line state kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence label;
+        boolean labelEnabled;
+        @StyleRes
+        int labelTextAppearance;
+        CharSequence error;
+        boolean errorEnabled;
+        @StyleRes
+        int errorTextAppearance;
+        CharSequence helperText;
+        boolean helperEnabled;
+        @StyleRes
+        int helperTextAppearance;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            labelEnabled = source.readInt() != 0;
+            labelTextAppearance = source.readInt();
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            errorEnabled = source.readInt() != 0;
+            errorTextAppearance = source.readInt();
+            helperText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            helperEnabled = source.readInt() != 0;
+            helperTextAppearance = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(label, out, flags);
+            out.writeInt(labelEnabled ? 1 : 0);
+            out.writeInt(labelTextAppearance);
+            TextUtils.writeToParcel(error, out, flags);
+            out.writeInt(errorEnabled ? 1 : 0);
+            out.writeInt(errorTextAppearance);
+            TextUtils.writeToParcel(helperText, out, flags);
+            out.writeInt(helperEnabled ? 1 : 0);
+            out.writeInt(helperTextAppearance);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
